On the board screen the back key has no handling of its own, so a single press, even an accidental one, closes the game at once. The player then probably lands back on the players or mission setup screen that launched it rather than on the main menu, which is where the game itself goes when it ends. Pressing back should ask first whether to leave for the main menu. The computer opponents should stop moving while that question is open. The question should survive a screen rotation, and answering "keep playing" should carry on the game exactly where it was.

Today the activity overrides only onCreate, onResume and onPause, plus the two callbacks from MainScreenLauncher. The back key is left to Activity's default, which calls finish(). Nothing stands between a stray press on the back key and the end of the session on the board. The activity is started from ChoosePlayersActivity and ChooseMissionActivity with a plain Intent. Unless those screens finish themselves, which still has to be checked, the default back takes the player to a setup screen and not to the main menu. The game's own way out is mainScreen(), which starts MainMenuActivity and then calls finish(). So the board has two exits, and the one the player can trigger by accident is the inconsistent one.

What I want is a confirmation on back that routes through mainScreen() when the player agrees. That way both exits end in the same place. I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The file already targets Activity and its lifecycle callbacks, and onBackPressed is the narrower hook that does exactly this one thing. An AlertDialog from android.app fits the file, which extends the framework Activity and not a support class. It needs only two new imports: AlertDialog and DialogInterface.

The part that needs thought is the computer. onResume calls Game.getInstance().getComputer().resume(), and onPause calls pause(). The comment on REDRAW_DELAY says the computer changes the board on its own thread. If the dialog simply appeared on top, the computer would probably keep taking its turns underneath, and the player could come back to a board that has moved on. So opening the question pauses the computer, and closing it without leaving resumes it. I put the resume in a dismiss listener on the dialog rather than in the negative button. Dismissal covers three ways of closing: the "Keep playing" button (registered with a null listener, so the dialog just dismisses itself), a back press while the dialog is open, and a touch outside it. The dismiss listener also fires after the positive button. There I must not resume, because mainScreen() has already called finish(). The listener therefore checks isFinishing() before resuming.

onResume then has to respect the open question. Suppose the player opens the dialog, switches away and comes back. onPause calls pause() again, which is probably harmless on an already paused computer. But onResume would unconditionally call resume() while the dialog is still on screen. I guard that call so it runs only when no quit question is showing. A small private helper, isQuitDialogShowing(), checks that the field is non-null and that the dialog reports isShowing(). The same helper is reused in three places, so the test is written once.

Rotation is the next edge. The activity does not declare that it handles configuration changes itself, at least not in the lines here. So a rotation probably goes through onDestroy and a fresh onCreate. onCreate rebuilds the Board and either reloads the saved game or deals a new one, and a dialog owned by the old window would leak. I add onDestroy to dismiss any open dialog. I clear its dismiss listener first, because during a rotation isFinishing() is false and the listener would otherwise resume the computer in the middle of the recreation.

To keep the question open across the rotation, I add onSaveInstanceState, which stores a boolean under a private key. At the end of onCreate I check savedInstanceState for that key and reopen the dialog if it is set. Reopening calls pause() again, and the guarded onResume that follows leaves the computer paused. The net effect is that the computer stays paused for the whole time the question is visible, including through a rotation.

The end of onCreate is the right spot for the restore. By then the Game singleton is fully wired, the BoardView is the content view, and the AdManager exists. showQuitDialog() touches only the computer and the activity's own window.

showQuitDialog() itself returns early if a question is already showing. A quick double press of back, or a restore racing a press, therefore does not stack two dialogs or pause twice. It pauses the computer, builds the dialog with a "Main menu" positive button that calls mainScreen(), and attaches the dismiss listener. That listener sets the field back to null, so the field means "a question is open" and nothing more.

There is a path where the game ends while the question is open. mainScreen() may be called from the computer's thread, as the comment on showGoogleAd suggests for winning or losing. In that case finish() runs, and onDestroy on the UI thread dismisses the dialog without resuming the computer. I deliberately do not dismiss the dialog inside mainScreen(), because that could run on a non-UI thread. With the computer paused this path should be rare anyway, but it stays clean.

The dialog texts are plain string literals. The file uses no string resources, and no resource names beyond what I can confirm are available here. The title is "Quit game" and the message is "Leave this game and return to the main menu?". The buttons read "Main menu" and "Keep playing". I make no promise in the text about the game being saved. Whether gameDao persists progress is decided elsewhere, and the dialog should not claim it.

Two concrete cases show the difference. First, the player is mid-turn and taps back once. Under the present lines, Activity.finish() runs, the board closes, and the previous setup screen probably reappears. The computer is paused only by the ordinary onPause. Under the new lines, onBackPressed calls showQuitDialog(): isQuitDialogShowing() is false, so the computer is paused and the dialog appears. Tapping "Keep playing" dismisses it. The listener sees isFinishing() as false, resumes the computer, and the board carries on unchanged. Second, the player opens the question and rotates the phone. onSaveInstanceState stores true under the key. onDestroy clears the listener and dismisses without resuming. The new onCreate reads true and shows the dialog again with the computer paused, and onResume skips the resume because the dialog is showing.

The class Javadoc says what the screen does on launch, so I extend it by one sentence on the back behaviour. Nothing else in BoardView or the gesture handling changes. A modal dialog keeps touches from reaching the board while it is open, so the redraw loop and the input paths need no adjustment. Callers keep launching the activity with the same Intent and the optional MISSION extra. The one visible difference is what the back key does.

A test should check several things. A back press shows a dialog and does not finish the activity. "Main menu" leads to MainMenuActivity and finishes the activity. "Keep playing" and cancelling both leave the activity running with the computer resumed. A pause and resume cycle with the dialog open does not resume the computer. Recreating the activity with the dialog open brings the dialog back and does not leak the old window.

@@ -1,7 +1,9 @@
 package com.oblaren.risk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 /**
  * The board screen. Launched with an optional MISSION extra; without a saved game it deals a new
- * one, otherwise it resumes the saved one.
+ * one, otherwise it resumes the saved one. Pressing back asks before leaving for the main menu, and
+ * the computer waits while that question is open.
  */
 public class GameActivity extends Activity implements MainScreenLauncher {
 
@@ -29,10 +32,19 @@
 	 * redrawn at this interval.
 	 */
 	private static final int REDRAW_DELAY = 50;
+
+	/**
+	 * Key under which an open quit question survives the activity being recreated.
+	 */
+	private static final String QUIT_DIALOG_SHOWING = "QUIT_DIALOG_SHOWING";
 
 	private GameDao gameDao;
 	private FirebaseAnalytics firebaseAnalytics;
 	private AdManager adManager;
+	/**
+	 * The open quit question, or null while the game runs.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +84,42 @@
 
 		adManager = new AdManager(this, firebaseAnalytics);
 		adManager.loadNextGoogleAd();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(QUIT_DIALOG_SHOWING)) {
+			showQuitDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Game.getInstance().getComputer().resume();
+		// While the quit question is open the computer stays paused; closing it resumes the computer.
+		if (!isQuitDialogShowing()) {
+			Game.getInstance().getComputer().resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Game.getInstance().getComputer().pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open quit question without resuming the computer, so its window does not leak.
+		if (quitDialog != null) {
+			quitDialog.setOnDismissListener(null);
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,6 +127,15 @@
 		Intent intent = new Intent(this, MainMenuActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Backing out would drop the player on whichever setup screen launched the game, so instead the
+	 * player is asked whether to leave for the main menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		showQuitDialog();
 	}
 
 	/**
@@ -105,6 +150,40 @@
 		});
 	}
 
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	/**
+	 * Pauses the computer and asks whether to leave for the main menu. Keeping on playing, or
+	 * cancelling the question, resumes the computer.
+	 */
+	private void showQuitDialog() {
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		Game.getInstance().getComputer().pause();
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit game")
+				.setMessage("Leave this game and return to the main menu?")
+				.setPositiveButton("Main menu", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mainScreen();
+					}
+				})
+				.setNegativeButton("Keep playing", null)
+				.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+				if (!isFinishing()) {
+					Game.getInstance().getComputer().resume();
+				}
+			}
+		});
+		quitDialog.show();
+	}
+
 	/**
 	 * Draws the board and passes taps, double taps and drags on to it.
 	 */
